The province list changes depending on which loader runs first. If the menu loader runs first, the shared list gets Tehran added at the front and then the full list, so Tehran appears twice. From then on the plain list has 32 entries instead of 31, and its order no longer matches the hard-coded order. The menu itself also shows Tehran twice. Both should be stable: the plain list should always hold each province once in the hard-coded order, and the menu should show Tehran first and every other province exactly once, whatever the call order.

Every loader in this class fills one static list, iranStateList, and only when it is empty. Load() and Load(StateID) fill it by calling LoadData directly. Load4Menu first calls AddState(8, ...) for Tehran and then calls LoadData, which adds Tehran again at its own position between ID 7 and ID 9. Whichever loader runs first fixes the list's contents for the rest of the process, and the comments in the file say this openly. That openness does not make it right. The plain list and the menu list are two different views, and they are stored in the same place.

Here is what happens today if Load4Menu runs before anything else. It returns 32 entries. Index 0 is ID 8 and index 8 is ID 8 again. Any later Load() call returns that same 32-entry list, because the size is no longer below one. A selector built from Load() then lists Tehran twice, and anything that counts provinces gets 32. Load(8) still finds a Tehran, the front one, so lookups by ID hide the problem. If Load() runs first instead, Load4Menu sees a non-empty list and returns it unchanged, so the menu never gets Tehran at the front. Either way one of the two views is wrong.

The cause is that the menu ordering is written into shared state rather than derived from it. I want iranStateList to hold exactly what LoadData produces, each ID once and in LoadData's order, no matter who fills it. The menu view should be built separately from that list. So Load4Menu will fill iranStateList through LoadData like the other loaders. It then builds a second static list, menuStateList, by taking the ID 8 entry first and appending every other entry whose ID differs from it, in order.

One option the code suggests is to keep the single list and have Load4Menu re-sort it, moving Tehran to the front. That would still change what Load() returns depending on call order, which is the exact defect I am removing. Another option is to have Load4Menu build a fresh list on every call. That works, but it breaks the pattern of returning a retained list that Load() follows. It also hands callers a new object each time, where they now get the same one. A second lazily filled list keeps the class's existing style and leaves the returned objects shared, so Load(8) and the menu's first entry are the same IranState instance.

For the menu's front entry I use Load(8) instead of calling AddState again. That avoids making a second object with a copied name string, and it keeps AddState as the only writer into iranStateList. I skip later entries by comparing against tehran.ID, not a literal 8 repeated in the loop, so the skip and the front entry cannot drift apart. AddState keeps its no-duplicate-check behaviour. Its comment should now say that only LoadData calls it and that LoadData lists each ID once.

There is one staleness concern. A test resets the class by clearing iranStateList through reflection, and it does not know about the new list. If menuStateList survived that reset, Load4Menu would return entries from the previous fill. To keep the two lists consistent, Load4Menu clears menuStateList whenever it finds iranStateList empty and refills it. After a reset, if Load4Menu is the first loader to run, the menu is rebuilt from fresh entries. Load() and Load(StateID) do not touch the menu list, because nothing in them depends on it.

Here are the values under the new lines when Load4Menu runs first. Load4Menu returns 31 entries: index 0 is ID 8, indices 1 to 7 are IDs 1 to 7, and index 8 is ID 9. The rest follow LoadData's order, so 24 to 30 still come before 20 to 23. A later Load() returns 31 entries starting with ID 1, and Load(21) still gives Kerman. When Load() runs first, Load() is unchanged, and a later Load4Menu now puts Tehran first instead of returning the plain list.

Callers of Load() and Load(StateID) get what they get today in the normal order, where Load() or Load(StateID) runs first. The existing checks on size 31, on Load(21) and on Load(99) returning ID 0 still hold. The only visible changes are these. Load() no longer depends on Load4Menu having run. Load4Menu returns 31 entries with Tehran first, not 32 with Tehran twice or the plain list. Load4Menu also no longer returns the same List object as Load().

Several comments become false and need mending. The header describes the duplicate and the order dependence. The field comment says it is shared by all Load methods and returned directly. The Load(StateID) comment talks about the front ID 8 entry after Load4Menu. The Load() comment says it can return the extra entry.

A test should pin down these points. Calling Load4Menu first and then Load() yields 31 entries whose first ID is 1. Load4Menu yields 31 entries with ID 8 at index 0 and no other ID 8, so the count of ID 8 entries is 1. The menu's first element is the same object as Load(8). After clearing iranStateList, Load4Menu still returns 31 entries.

@@ -1,9 +1,8 @@
 /*
  * Provides the province list from entries hard-coded in LoadData, kept in one static list that the
- * first Load call of any kind fills. Load() and Load(StateID) fill the list in LoadData's order.
- * Load4Menu adds ID 8 first and then the full list, so ID 8 appears twice. Whichever method runs
- * first decides the list's content for the rest of the process, since every method fills it only
- * while it is empty.
+ * first Load call of any kind fills in LoadData's order, so Load() and Load(StateID) see the same
+ * content whichever method runs first. Load4Menu builds its own list from it, with ID 8 first and
+ * every other ID after it once, in LoadData's order.
  */
 package com.dravivik.www.Classes;
 
@@ -12,15 +11,20 @@
 
 public class IranState {
     /**
-     * Shared by all Load methods and returned directly, so callers receive this live list, not a
-     * copy.
+     * Shared by all Load methods and returned directly by Load(), so callers receive this live
+     * list, not a copy. It holds only LoadData's entries, each ID once.
      */
     static List<IranState> iranStateList = new ArrayList<>();
+    /**
+     * Filled by Load4Menu from iranStateList, with ID 8 moved to the front.
+     */
+    static List<IranState> menuStateList = new ArrayList<>();
     public int ID = 0;
     public String Name = "";
 
     /**
-     * Appends without checking for duplicates, so the same ID can appear more than once.
+     * Appends without checking for duplicates; only LoadData calls it, and LoadData lists each ID
+     * once.
      */
     private static void AddState(int ID, String Name) {
         IranState iranState = new IranState();
@@ -30,9 +34,7 @@
     }
 
     /**
-     * Returns the first entry with a matching ID, or a fresh object with ID 0 and an empty name.
-     * After Load4Menu, ID 8 matches the front entry, which carries the same name string as the
-     * later one.
+     * Returns the entry with a matching ID, or a fresh object with ID 0 and an empty name.
      */
     public static IranState Load(int StateID) {
         IranState returnValue = new IranState();
@@ -49,7 +51,7 @@
     }
 
     /**
-     * If Load4Menu ran first, this returns its list with the extra ID 8 entry at the front.
+     * Always returns LoadData's entries in LoadData's order, whether or not Load4Menu ran first.
      */
     public static List<IranState> Load() {
         if (iranStateList.size() < 1) {
@@ -58,14 +60,26 @@
         return iranStateList;
     }
 
+    /**
+     * Returns Tehran (ID 8) first and then every other province once, in LoadData's order. The
+     * entries are the same objects that Load() and Load(StateID) return.
+     */
     public static List<IranState> Load4Menu() {
         if (iranStateList.size() < 1) {
-            iranStateList.clear();
-            // Tehran is put first for the menu, then the full list follows
-            AddState(8, "\u062a\u0647\u0631\u0627\u0646");
             LoadData();
+            menuStateList.clear();
         }
-        return iranStateList;
+        if (menuStateList.size() < 1) {
+            // Tehran is put first for the menu, then the rest of the list follows
+            IranState tehran = Load(8);
+            menuStateList.add(tehran);
+            for (IranState iranState : iranStateList) {
+                if (iranState.ID != tehran.ID) {
+                    menuStateList.add(iranState);
+                }
+            }
+        }
+        return menuStateList;
     }
 
     /**
